The region dialog's wheel adapter keeps names and ids in two separate lists that only stay matched because every insert touches both in the same order. The confirm button then has to go back through each wheel's generic adapter and look up the name and id of the selected row separately, by the same index. Every future change risks pulling the two apart. Each wheel row should be held as one name-and-id pair, and the dialog should read the chosen province and city from its own adapters. The values passed to the save callback must stay exactly as they are.

Today `RegionAdapter` stores a row as two entries at the same position in two lists. `mNames` holds the display name and `mIds` holds the id, already turned into a string by `String.valueOf(id)` inside `add`. `getItem` reads one list and `getCurrentId` reads the other. The only thing tying a name to its id is that both lists were appended in lockstep. Nothing in the type says so.

This parallel-list idiom is easy to get wrong. Anyone who later wants to sort the cities, filter a row or insert a placeholder entry must remember to do the same thing to both lists. If they forget, the dialog quietly reports one city's name with another city's id. A list of small name-and-id values makes that mismatch impossible to write, and it reads as what the data is: one row, one region.

The same looseness shows up at the point of use. The confirm listener does not use the adapters the dialog itself built. It asks each wheel for its adapter through `getAdapter()`, which hands back the plain `WheelAdapter` interface, and stores the current positions in `p` and `c`. It then makes four separate index lookups: `province.getItem(p)`, `city.getItem(c)`, `province.getCurrentId(p)` and `city.getCurrentId(c)`. So the name-and-id pairing is rebuilt by hand a second time, in different code.

The dialog created both adapters itself, so it can keep typed references to them. I want two fields, `mProvinceAdapter` and `mCityAdapter`. The constructor assigns the province one where it currently builds the local `provinceAdapter`. `updateCities` assigns the city one each time it rebuilds the city list. The confirm listener can then ask each adapter for the selected row as a single value and pass on that row's name and id. There is no round trip through the wheel's untyped adapter and no pair of indexes to keep straight.

For the row type I am adding a private static nested class `Region` holding the name and the int id. It offers `getName()` and `getIdText()`, and the latter returns `String.valueOf(mId)`. `RegionAdapter` becomes a single `List<Region>`. Its `add(String name, int id)` keeps the same signature, so the two call sites that fill it do not change their arguments. A package-level `get(int)` returns the row. The `WheelAdapter` methods become thin reads of that row: `getItem` returns the name, `getCurrentId` returns the id text, and `getMaximumLength` loops over the rows' names.

One alternative would be to hold the model objects themselves in the adapters, with `ProvinceInfo` in one and `CityInfo` in the other, and read the name and id from them on demand. I am not doing that. All I can rely on about `getPcitys()` is that it can be iterated with a for-each loop. Indexing into it directly would assume it is a `List`, and I would rather not depend on that. The two model types also expose differently named accessors, so one adapter would need either two subclasses or extractor callbacks for a very small job. A single value type filled by the existing loops keeps the loops exactly as they are.

Another option would be to leave the adapter alone and only tidy the confirm listener. That leaves the parallel lists, the actual root of the fragility, in place. The two changes serve the same purpose, so they belong together.

The id is still turned into a string with `String.valueOf` on an int. Previously that happened in `add`, and now it happens in `getIdText()`. Either way `getCurrentId` yields the same decimal string. The unboxing, if `getPid()` or `getCid()` return a wrapper type, still happens at the `add` call, because the parameter stays `int`. Whatever those getters do today on a missing value therefore still happens at the same moment.

Take an example. Suppose the asset's first province is named "广东" with pid 19, its first city is "广州" with cid 1901, and both wheels are at position 0 when confirm is pressed. Today `mNames` holds "广东" and `mIds` holds "19" in the province adapter. The listener reads `province.getItem(0)` and `province.getCurrentId(0)`, does the same for the city, and calls `onSaveLocation("广东", "广州", "19", "1901")`. With the new lines, `mProvinceAdapter.get(0)` is a `Region` with name "广东" and id 19, so `getIdText()` gives "19". The city row gives "广州" and "1901". The callback receives exactly the same four strings in the same order.

A second example: the user turns the province wheel to position 2. The changing listener calls `updateCities`, which now builds a fresh `RegionAdapter` and stores it in `mCityAdapter` before handing it to `mCityWheel.setAdapter`. The field and the wheel therefore always refer to the same adapter. If the city wheel then sits at position 3, `mCityAdapter.get(3)` is the fourth city of the third province. That is the same row that `mCityWheel.getAdapter()` at index 3 would have produced before.

I have to make sure the fields are never read before they are set. `mProvinceAdapter` is assigned before `updateCities` first runs. `mCityAdapter` is assigned inside that first `updateCities` call in the constructor, which comes before any click listener is attached. By the time confirm can be pressed, both are non-null. The `dismiss()` after the callback and the cancel and show listeners are untouched.

Nothing outside the dialog notices a difference. `newInstance(Context)`, `setOnSaveLocationLister` and the `OnSaveLocationLister` interface keep their names and signatures, and the activity that creates the dialog and registers itself as the listener needs no change. `RegionAdapter` still implements `WheelAdapter` with the same four methods and the same results, so the wheels render the same text and measure the same maximum length. The comment above `RegionAdapter` still describes it accurately. I am adding a short comment for `Region`.

A test for this should fill a `RegionAdapter` with a few names and ids and check three things for each index. The name from `getItem` and the text from `getCurrentId` should match the pair that was added at that index. `getItemsCount` should equal the number of `add` calls. `getMaximumLength` should equal the longest name. At the dialog level, pressing confirm with known wheel positions should deliver the province name, city name, province id text and city id text for exactly those rows, including after the province wheel has moved and the city list has been rebuilt.

@@ -30,6 +30,8 @@
 	private View mContentView;
 	private WheelView mProvinceWheel;
 	private WheelView mCityWheel;
+	private RegionAdapter mProvinceAdapter;
+	private RegionAdapter mCityAdapter;
 	private List<ProvinceInfo> mProvinces;
 	private OnSaveLocationLister mOnSaveLocationLister;
 
@@ -53,11 +55,11 @@
 		mCityWheel = (WheelView) findViewById(R.id.location_city_wheel);
 		loadProvinces(context);
 
-		RegionAdapter provinceAdapter = new RegionAdapter();
+		mProvinceAdapter = new RegionAdapter();
 		for (ProvinceInfo province : mProvinces) {
-			provinceAdapter.add(province.getPname(), province.getPid());
+			mProvinceAdapter.add(province.getPname(), province.getPid());
 		}
-		mProvinceWheel.setAdapter(provinceAdapter);
+		mProvinceWheel.setAdapter(mProvinceAdapter);
 		updateCities();
 		// 换省份时重新填城市
 		mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
@@ -76,12 +78,10 @@
 		findViewById(R.id.location_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WheelAdapter province = mProvinceWheel.getAdapter();
-				WheelAdapter city = mCityWheel.getAdapter();
-				int p = mProvinceWheel.getCurrentItem();
-				int c = mCityWheel.getCurrentItem();
-				mOnSaveLocationLister.onSaveLocation(province.getItem(p), city.getItem(c),
-						province.getCurrentId(p), city.getCurrentId(c));
+				Region province = mProvinceAdapter.get(mProvinceWheel.getCurrentItem());
+				Region city = mCityAdapter.get(mCityWheel.getCurrentItem());
+				mOnSaveLocationLister.onSaveLocation(province.getName(), city.getName(),
+						province.getIdText(), city.getIdText());
 				dismiss();
 			}
 		});
@@ -113,47 +113,71 @@
 	}
 
 	private void updateCities() {
-		RegionAdapter cityAdapter = new RegionAdapter();
+		mCityAdapter = new RegionAdapter();
 		for (CityInfo city : mProvinces.get(mProvinceWheel.getCurrentItem()).getPcitys()) {
-			cityAdapter.add(city.getCname(), city.getCid());
+			mCityAdapter.add(city.getCname(), city.getCid());
 		}
-		mCityWheel.setAdapter(cityAdapter);
+		mCityWheel.setAdapter(mCityAdapter);
 	}
 
 	/**
 	 * 名称和 id 一一对应的滚轮数据
 	 */
 	private static class RegionAdapter implements WheelAdapter {
-		private final List<String> mNames = new ArrayList<String>();
-		private final List<String> mIds = new ArrayList<String>();
+		private final List<Region> mRegions = new ArrayList<Region>();
 
 		void add(String name, int id) {
-			mNames.add(name);
-			mIds.add(String.valueOf(id));
+			mRegions.add(new Region(name, id));
+		}
+
+		Region get(int index) {
+			return mRegions.get(index);
 		}
 
 		@Override
 		public String getItem(int index) {
-			return mNames.get(index);
+			return get(index).getName();
 		}
 
 		@Override
 		public int getItemsCount() {
-			return mNames.size();
+			return mRegions.size();
 		}
 
 		@Override
 		public String getCurrentId(int index) {
-			return mIds.get(index);
+			return get(index).getIdText();
 		}
 
 		@Override
 		public int getMaximumLength() {
 			int max = 0;
-			for (String name : mNames) {
-				max = Math.max(max, name.length());
+			for (Region region : mRegions) {
+				max = Math.max(max, region.getName().length());
 			}
 			return max;
 		}
 	}
+
+	/**
+	 * 滚轮上的一项: 显示的名称和它的 id
+	 */
+	private static final class Region {
+		private final String mName;
+		private final int mId;
+
+		Region(String name, int id) {
+			mName = name;
+			mId = id;
+		}
+
+		String getName() {
+			return mName;
+		}
+
+		/** 回调里 id 以字符串传出 */
+		String getIdText() {
+			return String.valueOf(mId);
+		}
+	}
 }
